The random rating router spreads its deck bookkeeping across two methods. The shared deck, the list that holds back the author's card, the random source and the full user list are all separate locals. They are threaded through a six-argument helper. The refill and return steps sit in different places, and a map whose keys equal its values stands in for a set. This makes the drawing rules hard to follow and easy to break. The deck handling should live in one place, and the picking helper should read plainly. Every caller must get exactly the same assignments for the same random draws as today.

Today `getAssignments` builds an empty `usersClone` list before the post loop. For every post it also builds a fresh `postAuthor` list and a `HashMap` called `assigned`. It then calls `pickUser(usersClone, users, postAuthor, assigned, rnd, post.getUserId())` once per wanted assignment. After the inner loop it runs `usersClone.addAll(postAuthor)` to return the author's card. Inside `pickUser` the same deck is refilled with `usersClone.addAll(users)` whenever it is empty, and a card is removed at `rnd.nextInt(usersClone.size())`. The author's card goes into `postAuthor` only if that list is still empty. A non-author is accepted when `assigned.get(userId) == null`, and is then recorded with `assigned.put(userId, userId)`.

That is one concept, a deck with a single held-back card, but its state is spread over three locals in one method and its rules are spread over two methods. The refill rule lives in `pickUser`, while the rule that puts the held card back lives at the bottom of the post loop. The held-back card is modelled as an `ArrayList` that is only ever allowed one element, so that invariant depends on the `if(postAuthor.isEmpty())` check in the helper. The helper takes six parameters. Four of them are only there so it can mutate the deck, and one, the full `users` list, is already a field it could reach anyway. The comments in the loop even apologise for this ("We have one user copy we left over from last time, since we popped him off -- so just reload rest of deck"), which is a sign the structure is not saying what it means.

My plan is a small private static nested class that owns the full user list, the current cards, the `Random`, and at most one held card. It has four operations. The first reports how many users there are, which bounds the draws. The second draws one card at random, refilling from the full list first if the deck is empty. The third holds a card back, but only if nothing is held yet. The fourth returns the held card to the deck and clears the hold. `getAssignments` creates one of these per call, in the same spot where `usersClone` is created now, and calls the return operation where `usersClone.addAll(postAuthor)` sits today. `pickUser` shrinks to three parameters: the deck, the set of ids already given this post, and the author id.

I also want to replace the `Map assigned = new HashMap()` with a `Set` built from a `HashSet`. The map stores each id as both key and value and is only ever queried with `get(...) == null`, which is a set membership test written the long way. With a set, the "not yet assigned, so take it and record it" step collapses into one `assigned.add(userId)`. It returns true exactly when the id was absent, the same condition as today, and it records the id in the same moment. That needs `HashSet` and `Set` imported and lets `HashMap` and `Map` go, since nothing else in the class uses them.

I considered just folding `postAuthor` into a single `User` local in `getAssignments` and leaving the rest alone. That would still leave the refill logic in the helper and the return logic in the caller, and the helper would still need the deck and the full list passed in. Another option is to make the deck fields of the router itself. The router caches `routedAssignments` and is otherwise configuration, though, and turning transient drawing state into instance fields would blur that. A nested class scoped to one `getAssignments` run keeps the state's lifetime exactly as it is now. I am also not switching to generics. The file is written entirely with raw collections and casts, and mixing styles inside one refactor would be noise.

The central constraint is that behaviour must not change. The random sequence has to be consumed identically, since the callers that route ratings and final ratings depend only on the outcome, but any change in draw order would silently change who reviews what. So the deck's draw must do exactly what `pickUser` does today. It checks emptiness first and then `addAll` of the full list in its original order. Then it calls `rnd.nextInt(size)` once and removes that index. The `Random` is still the unseeded one created in `getAssignments` and handed to the deck, so there is one `nextInt` per draw in the same order.

The hold-back rule must match too. Today `postAuthor` is a new empty list for every post, so at most one author card is held per post. Any further author cards drawn during that post are simply discarded until the next refill. In the nested class the held card is a single field that starts null. Holding only succeeds when it is null, and returning it adds it to the cards and sets it back to null. Since the return happens at the end of each post, the held slot is empty at the start of the next post. That is equivalent to the fresh list. When the author is never drawn, nothing is held and the return does nothing, just as `addAll` of an empty list does nothing now.

The draw bound stays the same as well. The old loop runs `u` from 0 while `u < numUsers`, with `numUsers = users.size()` captured once. The new loop compares against the deck's user count, which is the size of the same list the deck was built from. That list is the router's own clone, which nothing mutates during routing, so the bound is identical. Inside the loop, an author draw is held back and the loop continues. A non-author is returned as soon as `assigned.add` succeeds. If the loop runs out, the helper returns null, which the caller already skips.

Here is a concrete case. Take users A, B and C, one post written by A, and the default per-post count of 5. `numPerPost` is min(5, 1, 3), which is 1, so `pickUser` is called once. Suppose the first `nextInt(3)` picks index 0, which is A. Today A goes into `postAuthor`, and then `nextInt(2)` picks, say, C, which is recorded and returned. After the post, A is added back, leaving the deck as B and A. Under the new code, draw returns A and the deck holds it. The next `nextInt(2)` returns C, `assigned.add(C's id)` is true, and C is returned. `returnSetAside` then appends A, so the deck again holds B and A, in the same order.

For a harder case, take the same three users and two posts, both by A, under a scenario where every draw lands on A or on someone already given the post. This cannot fully happen with two assignments per post. I checked the case of ten posts and ten users at five per post, where `numPerPost` is 5. Here the deck refills repeatedly, and the second author card drawn within a post is dropped in both versions, because only one is held. Null results happen under identical conditions, when the loop exhausts its `numUsers` draws, so counts per post match too.

Empty input needs care. With no users, `numPerPost` becomes 0 through the `Math.min` against `usersSize`, so `pickUser` is never called and the deck never tries `nextInt(0)`. With no posts, the loop body never runs, and creating the deck costs nothing because its card list starts empty. The existing router tests cover empty lists, one post with one user, ten by ten, eight by ten and five by ten with their expected totals. Those totals should hold unchanged. Only the author ever shares an id with the post, and with one user who is the author, every draw is held or discarded, giving 0 assignments as before.

Comments need mending along the way. The block describing `usersClone` should describe the deck instead, and the "Map for tracking" comment becomes a note about the set of ids. The "reload rest of deck" remark becomes a plain statement that the author's card goes back before the next post. The explanatory comment at the top of `pickUser` should stay accurate. It will still say draws are bounded by the user count, the author's card is held back at most once, repeats are discarded, null means nothing qualified, and drawn cards stay out until the refill.

No public signature changes. All three constructors, `DEFAULT_PER_POST`, and `getAssignments` keep their forms, so the listeners that build rating and final-rating routers compile and behave as before. A useful test to add would seed the router's randomness, but the `Random` is created unseeded inside `getAssignments` and I am not changing that here. Without seeding, the meaningful checks remain the existing ones. They are the total count for each shape of input, that no user is assigned their own post, and that no user gets the same post twice. Those are exactly the invariants the new deck and set enforce.

@@ -5,10 +5,10 @@
 import edu.harvard.law.cyber.h2o.db.orb.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *  Goal is to assign {@link Post}s to be rated.
@@ -117,11 +117,12 @@
       // Unseeded, so each run draws differently.
       Random rnd = new Random();
 
+      // One deck shared by all posts and refilled when empty, so reviews spread across users
+      // instead of restarting for each post. The author's set-aside card goes back into it
+      // after each post.
+      UserDeck deck = new UserDeck(users, rnd);
+
       // Iterate through posts
-      ArrayList usersClone = new ArrayList();
-      // usersClone is one deck shared by all posts and refilled when empty, so reviews spread
-      // across users instead of restarting for each post. The author's set-aside card goes back
-      // into it after each post.
       Iterator postsIter = posts.iterator();
       while (postsIter.hasNext())
       {
@@ -131,16 +132,13 @@
          * Assign the same post to P different users.  P = postsPerUser
          */
 
-        // Map for tracking who we have assigned this post to
-        Map assigned = new HashMap();
-
-        // Holds the post author if drawn, to be put back in the deck
-        ArrayList postAuthor = new ArrayList();
+        // Ids of the users we have assigned this post to
+        Set assigned = new HashSet();
 
         // A null pick is skipped, so a post can get fewer than numPerPost assignments.
         for(int u = 0; u < numPerPost; u++)
         {
-          User user = pickUser(usersClone, users, postAuthor, assigned, rnd, post.getUserId());
+          User user = pickUser(deck, assigned, post.getUserId());
           if(user != null)
           {
             PostRoutedAssignment assignment = new PostRoutedAssignment(
@@ -152,10 +150,8 @@
           }
         }
 
-        // Reload users for a new post
-        // We have one user copy we left over from last time, since we popped
-        // him off -- so just reload rest of deck
-        usersClone.addAll(postAuthor);
+        // The author's card, if drawn, goes back before the next post
+        deck.returnSetAside();
       }
     }
     return routedAssignments;
@@ -167,50 +163,101 @@
    *
    */
   private User pickUser(
-    ArrayList usersClone,
-    ArrayList users,
-    ArrayList postAuthor,
-    Map assigned,
-    Random rnd,
+    UserDeck deck,
+    Set assigned,
     Integer postAuthorId)
   {
 
-    // Draws at most users.size() cards. The author's card is set aside, at most one copy, and a
+    // Draws at most one card per user. The author's card is set aside, at most one copy, and a
     // user already given this post is discarded. Returns null when no draw qualifies. Drawn cards
     // stay out of the deck until it is refilled.
-    User pick = null;
-    int numUsers = users.size();
-
-    for(int u = 0; u < numUsers; u++)
-    {
-      // Check if cloned users list is empty
-      if(usersClone.isEmpty())
-        usersClone.addAll(users);
-
-      // Pick one quasi-randomly
-      User user = (User)usersClone.remove(rnd.nextInt(usersClone.size()));
+    for(int u = 0; u < deck.numUsers(); u++)
+    {
+      User user = deck.draw();
+      Integer userId = user.getId();
 
       // Not the post author
-      Integer userId = user.getId();
       if(postAuthorId.equals(userId))
       {
-        // Put one author back in
-        if(postAuthor.isEmpty())
-          postAuthor.add(user);
+        deck.setAside(user);
+        continue;
       }
-      else
+
+      // Also, skip if already assigned
+      if(assigned.add(userId))
+        return user;
+    }
+    return null;
+  }
+
+
+  /**
+   *  Deck of users to draw from.  Refilled from the full user list whenever
+   *  it runs out, and holds back at most one set-aside card until returned.
+   */
+  private static class UserDeck
+  {
+    /**
+     *  Full list used to refill the deck
+     */
+    private final ArrayList users;
+
+    /**
+     *  Cards still in the deck
+     */
+    private final ArrayList cards = new ArrayList();
+
+    /**
+     *  Source of the quasi-random draws
+     */
+    private final Random rnd;
+
+    /**
+     *  Card held back from the deck, or null
+     */
+    private User heldCard;
+
+    UserDeck(ArrayList users, Random rnd)
+    {
+      this.users = users;
+      this.rnd = rnd;
+    }
+
+    int numUsers()
+    {
+      return users.size();
+    }
+
+    /**
+     *  Remove one card quasi-randomly, refilling first if the deck is empty
+     */
+    User draw()
+    {
+      if(cards.isEmpty())
+        cards.addAll(users);
+      return (User)cards.remove(rnd.nextInt(cards.size()));
+    }
+
+    /**
+     *  Hold a card back, unless one is held already
+     */
+    void setAside(User user)
+    {
+      if(heldCard == null)
+        heldCard = user;
+    }
+
+    /**
+     *  Put the held card, if any, back in the deck
+     */
+    void returnSetAside()
+    {
+      if(heldCard != null)
       {
-        // Also, skip if already assigned
-        if(assigned.get(userId) == null)
-        {
-          // We got one
-          pick = user;
-          assigned.put(userId, userId);
-          break;
-        }
+        cards.add(heldCard);
+        heldCard = null;
       }
     }
-    return pick;
   }
 
 
